The history screen's database work is not tied to the fragment's lifecycle. The add callback handed to DownloaderFragment and the tab-visibility hook can both start a reload after the fragment has lost its activity or view. The reload then builds a database helper from a null activity and probably crashes. The long-press delete and the clear-history action also open helpers that are never closed, so each use leaks a connection. Every reload, delete and clear should close its helper, even when it fails. Reloads should quietly do nothing while the fragment has no activity or view.

Today LoadHistory creates a DatabaseHelper from getActivity(), clears mItems, refills it from getHistory(), closes the helper and notifies mAdapter. It has four triggers: onResume, setUserVisibleHint when the tab is shown, the callback passed to DownloaderFragment.TriggerAdd in onCreateView, and the two write paths. Only the visibility hook checks anything, and all it checks is that mAdapter is non-null, which covers the call before onCreateView.

The weakest trigger is the add callback. It is registered through a static-looking entry point on DownloaderFragment and is never taken back. So it can outlive this fragment's view and even its attachment to an activity. Suppose a download finishes after the activity has gone and the callback fires. getActivity() is then null, and LoadHistory passes null into the helper's constructor. When getHistory() opens the database, the helper, probably an SQLiteOpenHelper underneath, needs a context for the database path. The result is a NullPointerException in a screen the user has already left. setUserVisibleHint has the same hole: a pager can toggle the hint after onDestroyView. mAdapter is still set at that point, because nothing ever clears it, so the existing check passes.

The second weakness is in the write paths. onItemLongClick creates a helper, calls deleteBySourceLink on it and drops it. onOptionsItemSelected does the same with clearHistory. Each then calls LoadHistory, which opens a second helper and closes only that one. Ten long presses leave ten helpers open, each probably holding a database handle. LoadHistory also closes its own helper only on the happy path. If getHistory() throws, close is skipped.

Both problems come down to the same thing: the fragment's round trips to the table have no single owner. I want one private method that does the whole round trip. It checks that the fragment can still show anything, opens one helper, runs an optional write, reloads the list, closes the helper in a finally block and then notifies the adapter. LoadHistory keeps its name and calls this method with no write, so onResume, the visibility hook and the add callback keep working unchanged. The delete and clear paths pass their write as a small private callback type that receives the helper. The write and the reload then share one connection, and that connection is always closed.

The code itself suggests two other fixes. One is to unregister the add callback by calling TriggerAdd with null in onDestroyView. I do not know that DownloaderFragment tolerates a null listener. If it calls AddedItem without a check, the crash just moves there, so I leave the registration as it is. The other is to add close() calls after the two writes and keep the second helper in LoadHistory. That still opens two helpers per delete, still skips close on an exception, and leaves the null activity untouched. One method with try/finally is both smaller at the call sites and complete.

For the attached check I use getActivity() == null rather than isAdded(). The null activity is exactly what breaks the helper's constructor, and the constructor keeps receiving getActivity() the same way the file already passes it. I also need to know when the view is gone, so I override onDestroyView and set mAdapter to null there. The existing mAdapter != null check in setUserVisibleHint then also covers a hint after the view is destroyed, and I update its comment to say so. The same null test inside the round-trip method covers the add callback. The field's comment gains a line saying when mAdapter is null, because other code now depends on that.

Skipping a reload while the view is gone loses nothing. When a pager brings the page back, it probably runs onCreateView, which builds a new adapter over the same mItems and re-registers the callback, and then onResume, which reloads from the table. Whatever the skipped callback would have shown appears then.

The order inside the round trip matters. The write runs first, then mItems is cleared and refilled from getHistory() on the same helper, then the helper closes in finally. notifyDataSetChanged stays outside the try and last, as the old comment required, so the adapter sees the full list. If the write or the query throws, the helper still closes and the exception still propagates, so no failure is hidden. I keep clear and addAll on mItems, since the adapter holds that same list object.

In onItemLongClick I capture the ItemDownload at the tapped position before handing the write over. The source link is read from that captured object, so a reload cannot shift which post is deleted between the tap and the write. The clear-history branch still returns true for delete_history and still falls through to the superclass for other items.

Take a long press on the row at position 2. Today deleteBySourceLink runs on helper A, which stays open, and LoadHistory opens helper B, reloads and closes B. Afterwards A is still open. With the change, one helper deletes, reloads and is closed in finally, and the list shows the remaining rows as before. Now take an AddedItem callback after the fragment is detached. Today getActivity() is null and the query probably throws inside the helper. With the change, the round trip returns before a helper is created, and mItems and the adapter are left alone.

The header comment at the top of the file describes when LoadHistory runs. I extend it to say that every round trip closes its helper and that reloads are skipped without an activity or view. The remark that each delete reloads stays true.

A test should drive the fragment through onDestroyView and then call the registered AddedItem callback and setUserVisibleHint(true). Neither should throw, and mItems should be unchanged. A test on a detached fragment should check the same for the callback. For the writes, a test should long-press a row and check that the post with that source link is gone from getHistory() and from mItems. Pressing delete_history should empty both. A helper stubbed to throw from getHistory() should still be closed.

@@ -2,8 +2,9 @@
  * Shows the stored posts from DatabaseHelper through a HistoryRv adapter that shares this
  * fragment's item list. LoadHistory refills that list in place and notifies the adapter. It runs
  * on resume, when the tab becomes visible, when DownloaderFragment reports an added item, and
- * after each delete. A tap copies a row's title and link pairs to the clipboard, a long press
- * deletes that post, and the delete_history menu item clears everything.
+ * after each delete. Every database round trip closes its helper, and reloads are skipped while
+ * the fragment has no activity or view. A tap copies a row's title and link pairs to the
+ * clipboard, a long press deletes that post, and the delete_history menu item clears everything.
  */
 package com.daltazo.instaplusdownloader.fragments;
 
@@ -38,6 +39,9 @@
      * reassigned.
      */
     private List<ItemDownload> mItems = new ArrayList<>();
+    /**
+     * Null before onCreateView and again after onDestroyView; reloads are skipped while it is null.
+     */
     private HistoryRv mAdapter;
 
     @Override
@@ -68,10 +72,15 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
-                // Deletes by the post's source link, then reloads so positions match the table
-                // again.
-                new DatabaseHelper(getActivity(), null).deleteBySourceLink(mItems.get(position).getSource());
-                LoadHistory();
+                // Deletes by the post's source link and reloads with the same helper, so positions
+                // match the table again and the helper is closed afterwards.
+                final ItemDownload post = mItems.get(position);
+                runOnHistory(new HistoryAction() {
+                    @Override
+                    public void apply(DatabaseHelper dbHelper) {
+                        dbHelper.deleteBySourceLink(post.getSource());
+                    }
+                });
             }
         });
         rv.setAdapter(mAdapter);
@@ -93,9 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The add callback registered in onCreateView outlives the view; dropping the adapter
+        // makes any later reload a no-op until onCreateView runs again.
+        mAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A ViewPager can call this before onCreateView; mAdapter is still null then, so the
-        // reload below is skipped.
+        // A ViewPager can call this before onCreateView or after onDestroyView; mAdapter is null
+        // then, so the reload below is skipped.
         super.setUserVisibleHint(isVisibleToUser);
         // Rows that the browser or the clipboard watcher stored show when the tab is shown.
         if (isVisibleToUser && mAdapter != null) LoadHistory();
@@ -104,21 +121,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_history) {
-            // Empties the table, then reloads so the list empties too.
-            new DatabaseHelper(getActivity(), null).clearHistory();
-            LoadHistory();
+            // Empties the table and reloads with the same helper, so the list empties too.
+            runOnHistory(new HistoryAction() {
+                @Override
+                public void apply(DatabaseHelper dbHelper) {
+                    dbHelper.clearHistory();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void LoadHistory() {
-        // A fresh helper per load, closed once the rows are copied into mItems; the notify comes
-        // last so the adapter sees the full list.
+        runOnHistory(null);
+    }
+
+    /**
+     * A write run against the table right before the reload, on the same helper.
+     */
+    private interface HistoryAction {
+        void apply(DatabaseHelper dbHelper);
+    }
+
+    private void runOnHistory(HistoryAction action) {
+        // The add callback and setUserVisibleHint can fire while the fragment has no activity or
+        // no view; the helper would then get a null context, so nothing runs.
+        if (getActivity() == null || mAdapter == null) return;
+        // One helper per round trip, closed even if the write or the query throws; the notify
+        // comes last so the adapter sees the full list.
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), null);
-        mItems.clear();
-        mItems.addAll(dbHelper.getHistory());
-        dbHelper.close();
+        try {
+            if (action != null) action.apply(dbHelper);
+            mItems.clear();
+            mItems.addAll(dbHelper.getHistory());
+        } finally {
+            dbHelper.close();
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
